The MQTT and OpenAPI example always prints every operation in the contract. With a large contract, checking one operation means scrolling through the whole list, and a typo in an operation id goes unnoticed because there is nothing to compare against. The example should accept an optional third argument, an operation id. When it is given, only that operation is printed. If the contract does not define it, the example should print an error and exit with 1, as it already does for a bad contract. Running with two arguments should behave exactly as it does now.

Today `main` accepts exactly two arguments. Any other count prints the usage line and exits with 2. After the MQTT round trip it loads the contract with `OpenAPIContract.from(vertx, args[0]).blockingGet()`. It then walks `contract.operations()` and, for each one, prints the delegate's operation id, HTTP method and OpenAPI path. Nothing narrows that list. Someone who wants to confirm that one operation exists, or see which method and path it maps to, has to search the full output.

The natural fit is an optional third positional argument, matching how the contract file and the text are already passed. The argument check becomes a range: fewer than two or more than three arguments still print usage and exit with 2. The usage string gains `[operation-id]` so the message stays truthful. I read the id once, right after the check, into a local `operationId` that is null when it is absent. The rest of `main` then only needs a null test and never has to touch `args[2]` again.

To filter, I compare `operationId` with `op.getOperationId()` inside the existing loop and skip any operation that does not match. I could instead ask the contract for a single operation by id. However, the loop already goes through the delegate, and keeping the selection there leaves one code path for both modes. The output format of each line stays exactly as it is, so a filtered run prints the same line an unfiltered run would have printed for that operation. I call `operationId.equals(...)` rather than the reverse because `operationId` is known to be non-null at that point, while the contract's id might not be.

A missing id has to be reported, otherwise a typo just yields empty output and exit code 0. I count the printed operations in `listed`. After the loop, if an id was requested and `listed` is still 0, I print an `Error:` line to stderr and set `status = 1`. That matches the existing catch block, which prints `"Error: " + e.getMessage()` and sets `status = 1`. The `finally` block still closes the server and Vert.x, and `System.exit(status)` carries the code out. I set the status instead of throwing, so no artificial exception message ends up in the output.

For ordering, the MQTT echo still runs before the contract is read, even when an operation id is given. The echo is the other half of the example, and the id only concerns the listing, so I leave it alone. Also, if the contract somehow defines the same id twice, every match is printed, since I only skip non-matches. An empty third argument is treated as a real id. It will match nothing and report an error, which seems right for an explicit but useless argument.

Consider `api.yaml hello`. Before and after, it prints the echo line and then one line per operation, and exits with 0. With `api.yaml hello listPets` on the current code, the argument check fails because `args.length` is 3, so it prints usage and exits with 2. With the new lines it prints the echo and then only the `listPets` line with its method and path, and exits with 0. With `api.yaml hello nosuch`, it now prints the echo, then `Error: the contract has no operation nosuch`, and exits with 1. Four arguments still give the usage line and 2.

The class Javadoc describes the arguments and the exit-1 case. It would be incomplete with a third argument, so I extend it to mention the optional operation id and the error when the contract lacks it.

A test should pin down four cases. Two arguments keep the full listing. A matching id prints exactly one line. An unknown id exits with 1 and writes the error to stderr. Argument counts of one and four still exit with 2.

@@ -17,18 +17,20 @@
  * Echoes a text through an MQTT server and client on this machine, then lists the operations of an
  * OpenAPI contract.
  * <p>
- * Arguments: the contract file, then the text to publish. A contract that is missing or not valid
- * prints the error and exits with 1.
+ * Arguments: the contract file, then the text to publish, and optionally an operation id. With an
+ * operation id only that operation is listed. A contract that is missing or not valid, or that has no
+ * operation with the given id, prints the error and exits with 1.
  */
 public class MqttOpenAPIExample {
 
   private static final String TOPIC = "example/echo";
 
   public static void main(String[] args) {
-    if (args.length != 2) {
-      System.err.println("usage: MqttOpenAPIExample <contract-file> <text>");
+    if (args.length < 2 || args.length > 3) {
+      System.err.println("usage: MqttOpenAPIExample <contract-file> <text> [operation-id]");
       System.exit(2);
     }
+    String operationId = args.length == 3 ? args[2] : null;
     Vertx vertx = Vertx.newInstance(io.vertx.core.Vertx.vertx());
     MqttServer server = MqttServer.create(vertx);
     // The rx endpoint only wraps the connection, so the server side works on its delegate.
@@ -52,9 +54,18 @@
       client.disconnect().blockingAwait();
 
       OpenAPIContract contract = OpenAPIContract.from(vertx, args[0]).blockingGet();
+      int listed = 0;
       for (Operation operation : contract.operations()) {
         io.vertx.openapi.contract.Operation op = operation.getDelegate();
+        if (operationId != null && !operationId.equals(op.getOperationId())) {
+          continue;
+        }
         System.out.println(op.getOperationId() + " " + op.getHttpMethod() + " " + op.getOpenAPIPath());
+        listed++;
+      }
+      if (operationId != null && listed == 0) {
+        System.err.println("Error: the contract has no operation " + operationId);
+        status = 1;
       }
     } catch (Exception e) {
       System.err.println("Error: " + e.getMessage());
